When a group live has no contributors yet, the contribution dialog hides its top row and never says why it is blank. Show the dialog's empty tip whenever a successful load leaves nobody listed. Once any later load, pulling up included, brings someone in, show the top contributor instead.

When a refresh returns an empty list, the present code sets headerView to INVISIBLE and shows nothing in its place, so the dialog has no content and no explanation. A null result with status 1 only hides the progress bar and completes the pull gesture, and the header stays however it was. The dialog already has a nullTip view for this situation, but neither branch touches it. I want the tip and the header to be two sides of one condition: whether contributors is empty.

Setting the tip only next to the INVISIBLE call would be smaller, but it would miss the null reply and leave a trap on pull-up. With refresh false, the reply is appended without the header being refreshed. If the list was empty, the first person to arrive would sit behind a hidden header while the tip still claimed nobody was there. I treat a pull-up on an empty list as a replacing load: there is nothing to merge into, and that path already sorts and fills the header. One small helper then sets both visibilities, and the null branch calls it too.

Take an empty list as the reply to the first load. Today the header goes INVISIBLE and nullTip is untouched; afterwards the header is still INVISIBLE and nullTip is VISIBLE. Now pull up and receive one user with groupDivideDiamond 50. Today the header remains INVISIBLE; afterwards the list is adopted, nullTip becomes GONE, and the header shows that user with 50. A null reply while people are already listed keeps the header VISIBLE and the tip GONE, because the condition looks at the list and not at the reply.

One consequence is that a pull-up reply adopted into an empty list is no longer checked for duplicates within itself, exactly as with a refresh. The comment on loadContributions has to mention the new case. The tip's starting visibility and its position relative to the list come from the layout and still need checking. Tests should pin down the empty reply, the null reply with and without existing entries, and the pull-up after an empty load.

@@ -196,9 +196,19 @@
     }
 
     /**
+     * While nobody is listed the empty tip is shown and the header is hidden; as soon as the list
+     * holds someone the two swap.
+     */
+    private void updateEmptyState() {
+        boolean empty = contributors.isEmpty();
+        nullTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        headerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * refresh true replaces the whole list and refreshes the header, and false appends only
-     * entries not already present. Both paths end by hiding the progress bar and completing the
-     * pull gesture.
+     * entries not already present, unless the list is empty, in which case it acts like true.
+     * Both paths end by hiding the progress bar and completing the pull gesture.
      */
     private void loadContributions(final boolean refresh) {
         UnionLiveContributeMessage msg = new UnionLiveContributeMessage(liveId, liveType, new AsyncActionCallback() {
@@ -214,8 +224,9 @@
                         // the cleanup at the end.
                         if (status == 1) {
                             if (obj == null) {
-                                // A null result hides the progress bar, ends the refresh and
-                                // returns early.
+                                // A null result keeps the list, shows the tip if that list is
+                                // empty, ends the refresh and returns early.
+                                updateEmptyState();
                                 progressBar.setVisibility(View.GONE);
                                 contributionList.onRefreshComplete();
                                 return;
@@ -223,7 +234,9 @@
 
                             List asList = (List) obj;
                             if (asList != null) {
-                                if (refresh) {
+                                // With nobody listed there is nothing to merge into, so a
+                                // pull-up then fills the list and the header like a refresh.
+                                if (refresh || contributors.isEmpty()) {
                                     // From here the adapter and this dialog hold the same list
                                     // object.
                                     contributors = asList;
@@ -231,10 +244,8 @@
                                     // the header shows the largest groupDivideDiamond; for amounts
                                     // 30, 50 and 10 it shows 50.
                                     adapter.updateFansList(contributors);
-                                    if (contributors == null || contributors.isEmpty()) {
-                                        headerView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        headerView.setVisibility(View.VISIBLE);
+                                    updateEmptyState();
+                                    if (!contributors.isEmpty()) {
                                         VCallUser fan0 = contributors.get(0);
                                         topName.setText(fan0.nickname);
                                         topAvatar.loadImage(fan0.face, R.drawable.default_icon);
